In CommentSettingInitializer, every comment version gives one switch row a 12dp top margin, but each branch spells this out in its own way. Two branches open a let block and ignore its receiver. In the default branch that receiver is commentAutoElect, although the row being changed is notPayCanComment. A comment in the version 4 branch also names a row that the code does not touch. Make the row setup read the same in all branches, so that it is obvious which row changes and how its margin is rounded. The resulting margins and gravities must stay exactly as they are.

Each branch of the version switch does the same small job on one row: it casts layoutParams to ViewGroup.MarginLayoutParams, sets topMargin to DensityUtil.dpToPx(12).roundToInt(), and assigns the params back. Versions 2, 3 and the default do this to notPayCanComment, and version 4 does it to commentAutoElect. The job is identical, but it is written in three different shapes, so a reader has to compare the four blocks closely to find out that they do not differ.

The most misleading shape is in the default branch. It calls let on activity.mainBinding.commentAutoElect, never uses it, and then declares a local called note that holds notPayCanComment. Someone skimming the code sees commentAutoElect at the head of the block and concludes that this row gets the margin and gravity 0. Version 4 uses the same wrapper, and there the receiver and note are at least the same row, but the let still contributes nothing. Version 2 uses it for the params and then spells out the full path again for setListGravity.

The cause is that let serves here as a plain block to scope oldParams, not as a way to work with its receiver. Once the three layout-param statements have a name of their own, there is no local left to scope and the wrapper has no reason to exist. I therefore want one private extension on View, applyRowTopMargin, which each branch calls on the row it means. The setListGravity call follows directly on the same row, so both statements name their target in full.

I keep the 12 inside the helper and do not pass it as a parameter. All four blocks use the same 12dp, so a parameter would only repeat the number at every call. It also keeps the dpToPx call exactly as it is written today, with a literal argument, so nothing depends on how that function declares its parameter type. Gravity stays out of the helper because it varies: 0 for notPayCanComment and 1 for commentAutoElect. Moreover, setListGravity probably belongs to the row widget's own type and not to View.

I consider two alternatives. Removing the let wrappers and leaving the three statements inline would fix the misleading receiver, but it would keep four copies of the same cast and assignment. The updateLayoutParams extension from AndroidX would express the idea well, but I would first have to check that its KTX artifact is among the module's dependencies. A few private lines avoid that question and need only an import of android.view.View, next to the ViewGroup import that is already there.

The rounding must survive. Suppose dpToPx(12) returns 31.5. Today every branch stores 32 in topMargin, because roundToInt rounds the half up. The helper evaluates the same expression, so it stores 32 as well. Using toInt would store 31, and that is the slip somebody could make when copying from the divider code. The comment that explains this difference sits in the version 3 branch only, although the rounding applies to all four, so I move it to the helper.

Take a version that falls into the default branch, such as 1. At present commentAutoElect is read and ignored, notPayCanComment gets the 12dp margin, and its gravity becomes 0. Afterwards notPayCanComment gets the same margin and the same gravity, and commentAutoElect is no longer read in that block. That read is probably a plain view binding field access, so dropping it should have no effect. The comment there speaks of what is changed "in this block", so I reword it to name the row directly.

In version 4 the part that depends on openNorneTix has a similar problem on a smaller scale. Its leading comment says that liPayCanComment changes its gravity, but the code calls setListGravity(2) on replyAutoElect. I correct the comment, merge it with the explanation inside the if, and call the row directly without the note local. With openNorneTix true, replyAutoElect still gets gravity 2. With it false, that statement is still skipped.

Failure behaviour does not move either. The cast to ViewGroup.MarginLayoutParams stays unconditional, so a row whose params are of another type still fails at that point and is not silently skipped. The existing params object is modified and assigned back, so its other margins and its width and height are preserved, and the layoutParams setter still runs. PublishSettingCommentActivity constructs this class and calls initialize() inside a launch, and neither the constructor nor that method changes its signature.

A test should pin down which row is affected for each version. For 2, 3 and an unknown value such as 1, notPayCanComment should have a topMargin equal to the rounded dpToPx(12) and gravity 0. For 4, commentAutoElect should have that margin and gravity 1, with replyAutoElect checked under both values of openNorneTix. A density at which dpToPx(12) has a fractional part of at least one half is the most useful choice, because only then do roundToInt and toInt give different margins.

@@ -10,6 +10,7 @@
 package app.articleedit.helpers
 
 import app.editor.PublishSettingCommentAdapter
+import android.view.View
 import android.view.ViewGroup
 import app.bottomsheet.BackgroundStyle
 import app.bottomsheet.HeightMode
@@ -59,11 +60,8 @@
                     )
                     it.addItemDecoration(decoration)
                 }
-                // The not-pay switch row gets a 12dp top margin through roundToInt, so a dpToPx
-                // result of 31.5 becomes 32, where the toInt used for the dividers would give 31.
-                val oldParams = activity.mainBinding.notPayCanComment.layoutParams as ViewGroup.MarginLayoutParams
-                oldParams.topMargin = DensityUtil.dpToPx(12).roundToInt()
-                activity.mainBinding.notPayCanComment.layoutParams = oldParams
+                // The not-pay switch row is the one that gets the 12dp top margin here.
+                activity.mainBinding.notPayCanComment.applyRowTopMargin()
                 // Versions 3, 2 and the default all give notPayCanComment gravity 0; only version
                 // 4 uses 1 and 2, and it uses them on the auto-elect rows.
                 activity.mainBinding.notPayCanComment.setListGravity(0)
@@ -76,19 +74,12 @@
                 activity.mainBinding.replyTitle.setText(null as? String)
                 // Version 4 sets up no option list; only the commentAutoElect row gets the 12dp
                 // top margin and gravity 1.
-                activity.mainBinding.commentAutoElect.let {
-                    val note = activity.mainBinding.commentAutoElect
-                    val oldParams = note.layoutParams as ViewGroup.MarginLayoutParams
-                    oldParams.topMargin = DensityUtil.dpToPx(12).roundToInt()
-                    note.layoutParams = oldParams
-                    activity.mainBinding.commentAutoElect.setListGravity(1)
-                }
-                // liPayCanComment changes its list gravity only when openNorneTix is set.
+                activity.mainBinding.commentAutoElect.applyRowTopMargin()
+                activity.mainBinding.commentAutoElect.setListGravity(1)
+                // The replyAutoElect row takes gravity 2 only when openNorneTix is set; otherwise
+                // its gravity is left unchanged.
                 if (activity.openNorneTix) {
-                    // With openNorneTix true, the replyAutoElect row takes gravity 2; otherwise
-                    // its gravity is left unchanged.
-                    val note = activity.mainBinding.replyAutoElect
-                    note.setListGravity(2)
+                    activity.mainBinding.replyAutoElect.setListGravity(2)
                 }
             }
             2 -> {
@@ -124,12 +115,8 @@
                     )
                     it.addItemDecoration(listDivider)
                 }
-                activity.mainBinding.notPayCanComment.let {
-                    val oldParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                    oldParams.topMargin = DensityUtil.dpToPx(12).roundToInt()
-                    it.layoutParams = oldParams
-                    activity.mainBinding.notPayCanComment.setListGravity(0)
-                }
+                activity.mainBinding.notPayCanComment.applyRowTopMargin()
+                activity.mainBinding.notPayCanComment.setListGravity(0)
             }
             else -> {
                 // Any version other than 2, 3 or 4 lands here, with the regular comment and reply
@@ -164,15 +151,10 @@
                     )
                     it.addItemDecoration(listDivider4)
                 }
-                // Only notPayCanComment is changed in this block: a 12dp top margin and gravity 0,
-                // as in versions 3 and 2.
-                activity.mainBinding.commentAutoElect.let {
-                    val note = activity.mainBinding.notPayCanComment
-                    val oldParams = note.layoutParams as ViewGroup.MarginLayoutParams
-                    oldParams.topMargin = DensityUtil.dpToPx(12).roundToInt()
-                    note.layoutParams = oldParams
-                    activity.mainBinding.notPayCanComment.setListGravity(0)
-                }
+                // The notPayCanComment row gets the 12dp top margin and gravity 0, as in versions
+                // 3 and 2.
+                activity.mainBinding.notPayCanComment.applyRowTopMargin()
+                activity.mainBinding.notPayCanComment.setListGravity(0)
             }
         }
         // From here on the setup is the same for every version.
@@ -215,4 +197,13 @@
         activity.launchCommentSettings()
         activity.refreshActionState(true)
     }
+
+    // Gives a switch row its 12dp top margin and leaves its other layout params as they are. The
+    // value goes through roundToInt, so a dpToPx result of 31.5 becomes 32, where the toInt used
+    // for the list dividers would give 31.
+    private fun View.applyRowTopMargin() {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = DensityUtil.dpToPx(12).roundToInt()
+        layoutParams = params
+    }
 }
